On the past work screen, a failed load of page 1 leaves the preview, homework and test lists with the wrong paging position. If a list already holds several pages and a reload of page 1 fails, the old rows stay, but the next pull for more starts again from page 2 and repeats items already listed. If the very first load of a tab fails, the next pull for more skips page 1. After any failed load, pulling for more should continue from what the list really holds, in all three tabs. Successful loads should behave as they do now.

Each tab keeps one counter, nowPage1, nowPage2 or nowPage3, and that counter does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. When a load fails, both the non-zero return code branch and the catch block run a step such as "if (nowPage2 > 1) nowPage2--". That works when the failed page is the one directly after what is listed, and only then.

Page 1 is the case it gets wrong. A reload of page 1 has to put the counter at 1 before the request goes out, and the position held before that is then gone. If the reload fails, the test for greater than 1 is false, so the counter stays at 1. The failure branch only shows a toast and does not touch the rows, so the list still holds everything it held before while the counter claims it holds one page.

Take the homework tab with pages 1 to 3 listed and a reload of page 1 that fails. Under the present lines nowPage2 ends at 1. The next pull for more probably raises it by one and asks for page 2, whose items are already there, and since later pages are appended to what is stored, they show up twice. With the new lines shownPage2 is still 3, the failure sets nowPage2 back to 3, and the next pull asks for page 4.

The other example is a tab whose very first load fails. Today nowPage1 is 1 after the failure, although nothing is listed, so a pull for more goes on to page 2 and page 1 is skipped. The code for later pages probably also expects an adapter that only a successful page 1 creates, so even a good page 2 would likely end in the catch block. With the new lines shownPage1 is 0, nowPage1 returns to 0, and the next pull for more asks for page 1, which is the page that is missing.

I want the second job of the counter to have its own field. shownPage1, shownPage2 and shownPage3 start at 0 and take the value of the matching counter only at the end of the success branch, after the list or the empty text has been made visible. Both failure paths then assign the shown page back to the counter. The ordinary failure keeps its result: with two pages listed and page 3 failing, the old step gives 2 and the new assignment gives 2 as well.

I considered saving the old counter just before each load starts and restoring it on failure. That needs a save at every point that sets a counter, and one forgotten place brings the fault back. Allowing the step to go from 1 to 0 is no better: it mends the failed first load, but after a failed reload of three pages it would forget all of them and ask for page 1 again. Recording on success needs one assignment per tab and does not care how the load was started.

A successful reload of page 1 sets the shown page to 1, which is right as long as that load replaces the stored items instead of adding to them. An exception thrown part way through the success branch leaves the shown page alone, because the assignment comes last. I am not trying to undo a half-finished merge in that case. The comment on the counters says they are 0 until the first load, and that has to change, since a failed first load now brings them back to 0. The remark that page 1 is never lowered to 0 becomes false and goes too.

A test should pin down, for each tab, which page is asked for after a failed first load, after a failed reload with several pages listed, and after a failed later page, once through an error code and once through an exception. The expected pages are 1, the one after the last listed, and the failed page again. The other screens only name PastWorkActivity as the class to open, so nothing changes for them.

@@ -100,12 +100,20 @@
 	private int classID;
 	private UserInfoBean userInfoBean;
 	/**
-	 * Current page for the preview (1), homework (2) and test (3) lists; 0 until the first load of
-	 * that tab sets it to 1.
+	 * Page being requested, or last loaded, for the preview (1), homework (2) and test (3) lists;
+	 * 0 until the first load of that tab sets it to 1, and 0 again if that first load fails.
 	 */
 	private int nowPage1 = 0;
 	private int nowPage2 = 0;
 	private int nowPage3 = 0;
+	/**
+	 * Last page that was loaded successfully into each list, numbered like nowPage; 0 while the
+	 * list has had no successful load. A failed load sets nowPage back to this value, so a failed
+	 * reload of page 1 does not lose the position of a list that still holds later pages.
+	 */
+	private int shownPage1 = 0;
+	private int shownPage2 = 0;
+	private int shownPage3 = 0;
 	/**
 	 * True when the current load came from a pull, false after a tab switch; onPreExecuteMethod
 	 * shows the dialog and timeout watchdog only when it is false.
@@ -476,17 +484,19 @@
 						no_homework.setVisibility(TextView.GONE);
 						homeworkList.setVisibility(PullToRefreshListView.VISIBLE);
 					}
+					// Recorded last, so a load that throws above does not count as shown.
+					shownPage2 = nowPage2;
 				} else {
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT)
 							.show();
-					// Steps the page back after a failed later page so the next footer pull asks
-					// for the same page again; page 1 is never lowered to 0.
-					if (nowPage2 > 1) nowPage2--;
+					// Returns to the last page the list really holds, so the next footer pull asks
+					// for the page after it; that is page 1 if nothing has loaded yet.
+					nowPage2 = shownPage2;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取以往作业列表失败啦！！！");
-				if (nowPage2 > 1) nowPage2--;
+				nowPage2 = shownPage2;
 			} finally {
 				// Runs on every outcome: clears the shared dialog, frees this tab's task field so
 				// new loads can start, and ends the list's pull indicator.
@@ -630,16 +640,19 @@
 						no_repeat.setVisibility(TextView.GONE);
 						repeatList.setVisibility(PullToRefreshListView.VISIBLE);
 					}
+					// Recorded last, so a load that throws above does not count as shown.
+					shownPage1 = nowPage1;
 				} else {
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT)
 							.show();
-					// Rolls back a failed later page so a footer pull retries it.
-					if (nowPage1 > 1) nowPage1--;
+					// Returns to the last page the list really holds, so a footer pull asks for
+					// the page after it.
+					nowPage1 = shownPage1;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取以往预习列表失败啦！！！");
-				if (nowPage1 > 1) nowPage1--;
+				nowPage1 = shownPage1;
 			} finally {
 				// Always dismisses the shared dialog, clears getPastRepeatAsynTask and completes
 				// the pull on repeatList.
@@ -778,16 +791,19 @@
 						no_test.setVisibility(TextView.GONE);
 						testList.setVisibility(PullToRefreshListView.VISIBLE);
 					}
+					// Recorded last, so a load that throws above does not count as shown.
+					shownPage3 = nowPage3;
 				} else {
 					Toast.makeText(thisActivity, retCode.getRetDesc(), Toast.LENGTH_SHORT)
 							.show();
-					// Rolls back a failed later page so a footer pull retries it.
-					if (nowPage3 > 1) nowPage3--;
+					// Returns to the last page the list really holds, so a footer pull asks for
+					// the page after it.
+					nowPage3 = shownPage3;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("login", "获取以往测验列表失败啦！！！");
-				if (nowPage3 > 1) nowPage3--;
+				nowPage3 = shownPage3;
 			} finally {
 				// Always dismisses the shared dialog, clears getPastTestAsynTask and completes the
 				// pull on testList.
